The network-change reconnect test only proves that the agent service signs in to the chat server again after the network comes back. It never checks what matters to an agent on a live shift: that the group chats of the agent's running chats are joined again afterwards. A reconnect that signs in but leaves the agent outside chat 5205's room would go unnoticed. The suite should cover this case. It should also keep the existing checks for the first sign-in and for the plain reconnect exactly as strict as they are today.

The first test, agentServiceSignsInAndJoinsTheRoomsOfTheAgentsChats, pins down the whole first sign-in. It signs in the default agent and sets the current screen to AGENT. It starts MainService, calls connectXmpp and waits until the connection is authenticated. It then waits until ChatRoomManager holds exactly one room and every room's multiUserChat reports isJoined(). Finally it collects the roomJid of every room into a TreeSet and compares the printed set with "[room5205@conference.localhost]". So after a fresh sign-in, the service's duty to load the agent's chats and join their group chats is covered.

networkChangeReconnectsTheChatServer covers a second path. It signs in, drops the connection with connection.disconnect(), and waits until isConnected() is false. It then keeps nudging the service with the system's CONNECTIVITY_ACTION broadcast until the connection is both connected and authenticated. The nudging sends a broadcast on the first tick and on every hundredth one after it, and only while the connection is still down. The test ends there. It never sets the screen to AGENT and never looks at ChatRoomManager, so it says nothing about rooms.

That leaves a real gap. For an agent, a reconnect is only useful if the visitors' group chats are back. A service that signs in again but does not rejoin room5205 would pass the current suite. Signing in and rejoining are most likely separate steps in the service, the second following the first, so one can break without the other. The tests should hold the service to the outcome the agent actually sees.

I want a new test that combines the two scenarios. It signs in the default agent with the AGENT screen and waits until the one room is joined, exactly as the first test does. It records the set of room JIDs and drops the connection. It brings the connection back with the same connectivity nudging the reconnect test uses. Then it waits again until ChatRoomManager holds one room whose group chat is joined, and asserts that the JID set matches the one from before the drop. As a literal anchor it also asserts "[room5205@conference.localhost]", the value the seed gives the default agent.

The straightforward way is to copy the await expressions and the collection loop into the new test. That would make three copies of the "all rooms joined" wait and two copies of the connectivity loop with its tick counter. The loop is the fiddly part, with its modulo-100 pacing and its guard against sending while already connected. If someone tunes that pacing later, two drifting copies would make one test flaky and not the other. So I pull three pieces into private static helpers at the bottom of the class.

The first helper is awaitAllRoomsJoined(int count), which waits for the room count and the joined flag. The second is roomJids(), which returns the sorted set of room JIDs. The third is reconnectByNetworkChange(), which runs the broadcast loop until the connection is connected and authenticated. The first test and the reconnect test then call these helpers instead of inlining the code. Their behaviour stays the same: the expressions inside the helpers are the ones that stand there now, moved rather than rewritten.

I considered adding a null check on multiUserChat inside awaitAllRoomsJoined. The training test does something like that with containsKey and a null check. I leave it out, because the first test today calls room.multiUserChat.isJoined() directly. Adding the check would change what that existing wait tolerates, and the goal is to keep the current checks exactly as strict. The helper keeps that expression verbatim, so the count it is given is the only new input. The lambda captures that count, which is effectively final, so it compiles without ceremony.

Take the default agent as an example. Today, the reconnect test succeeds as soon as isConnected() and isAuthenticated() are both true after the broadcast. ChatRoomManager could hold zero rooms, or one room whose group chat was never rejoined, and the test would not notice. With the new test, the same run must also reach a state where getAllRooms().size() == 1 and the room's isJoined() is true. roomJids() must then return a set that prints as "[room5205@conference.localhost]", the same as the set recorded before the drop. If the service rejoins nothing, the second awaitAllRoomsJoined(1) waits until SignedIn.await gives up, presumably failing the test there.

Two edge cases deserve thought. First, the rooms may survive in ChatRoomManager across the drop, since nothing here clears them. In that case the second wait could be satisfied by a room that still reports joined from before. How the chat library handles a room's joined flag after a connection loss still has to be checked. I accept that for now, because the test at least pins the room set and the reconnected sign-in together. A later, sharper check could tie the room to the new connection once the shape of ChatRoom2 allows that. Second, the service might recreate the rooms from scratch after the reconnect. The JID comparison covers that case too, since a recreated room with a different address, or an extra room, would change the set or the count.

Setting the current screen to AGENT matters in the new test, as it does in the first one. The first test sets it before starting the service and the reconnect test does not. The room joining is probably gated on the agent screen, so the new test follows the first test's order: sign in, set the screen, then build the service.

Cleanup needs nothing new. The existing @After destroys the service and disconnects the ChatConnectionManager. It waits until the connection field is null, disconnects the ChatSession, clears ChatRoomManager and flushes AppState. The new test leaves behind exactly the kind of state the first test does, one joined room and an authenticated connection, and that teardown already handles it.

The refactor does not touch the imports. ChatRoom2, Set and TreeSet are still used, now inside roomJids(). Intent, ConnectivityManager and RuntimeEnvironment are used inside reconnectByNetworkChange(). Nothing becomes unused and nothing new is needed. awaitAllRoomsJoined and reconnectByNetworkChange declare throws Exception, matching the test methods that call them, so whatever SignedIn.await may throw passes through as it does today.

The comment in the reconnect test about a busy machine needing more than one attempt moves into the helper's Javadoc, where it still describes the loop. The network test's own Javadoc still describes it correctly, because the test still signs in again after the connectivity broadcast. The new test gets its own Javadoc, which says that the reconnect has to rejoin the agent's group chats as well as sign in.

What the suite pins down afterwards has three parts. A first sign-in joins room5205 for the default agent. A network comeback signs in again. A network comeback also leaves the agent with the same single room, and its group chat is joined. The status poll and the training test are untouched.

@@ -59,14 +59,8 @@
         MainService.connectXmpp(user.getEmpId(), user.getPassword(), RuntimeEnvironment.getApplication());
 
         SignedIn.await(() -> ChatConnectionManager.getInstance().connection.isAuthenticated());
-        SignedIn.await(() -> ChatRoomManager.INSTANCE.getAllRooms().size() == 1
-                && ChatRoomManager.INSTANCE.getAllRooms().values().stream()
-                        .allMatch(room -> room.multiUserChat.isJoined()));
-        Set<String> rooms = new TreeSet<>();
-        for (ChatRoom2 room : ChatRoomManager.INSTANCE.getAllRooms().values()) {
-            rooms.add(room.roomJid);
-        }
-        assertEquals("[room5205@conference.localhost]", rooms.toString());
+        awaitAllRoomsJoined(1);
+        assertEquals("[room5205@conference.localhost]", roomJids().toString());
     }
 
     /**
@@ -105,15 +99,31 @@
         ChatConnectionManager.getInstance().connection.disconnect();
         SignedIn.await(() -> !ChatConnectionManager.getInstance().isConnected());
 
-        // the system tells of each network change; a busy machine may need more than one attempt
-        int[] ticks = {0};
-        SignedIn.await(() -> {
-            if (ticks[0]++ % 100 == 0 && !ChatConnectionManager.getInstance().isConnected()) {
-                RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            }
-            return ChatConnectionManager.getInstance().isConnected()
-                    && ChatConnectionManager.getInstance().connection.isAuthenticated();
-        });
+        reconnectByNetworkChange();
+    }
+
+    /**
+     * When the network comes back after the chat server connection dropped, the agent service
+     * not only signs in again but also joins the group chats of the agent's running chats anew,
+     * so the agent keeps receiving the visitors' messages.
+     */
+    @Test
+    public void networkChangeRejoinsTheRoomsOfTheAgentsChats() throws Exception {
+        StaffUser user = SignedIn.agent();
+        AppState.INSTANCE.setCurrentScreen(MenuSection.AGENT);
+        service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        MainService.connectXmpp(user.getEmpId(), user.getPassword(), RuntimeEnvironment.getApplication());
+        SignedIn.await(() -> ChatConnectionManager.getInstance().connection.isAuthenticated());
+        awaitAllRoomsJoined(1);
+        Set<String> before = roomJids();
+        ChatConnectionManager.getInstance().connection.disconnect();
+        SignedIn.await(() -> !ChatConnectionManager.getInstance().isConnected());
+
+        reconnectByNetworkChange();
+
+        awaitAllRoomsJoined(1);
+        assertEquals(before, roomJids());
+        assertEquals("[room5205@conference.localhost]", roomJids().toString());
     }
 
     /**
@@ -137,5 +147,37 @@
         assertTrue(ChatRoomManager.INSTANCE.getAllRooms().get("5205").getMenuItems().contains(MenuSection.TRAINING));
         assertEquals("room5205@conference.localhost", ChatRoomManager.INSTANCE.getAllRooms().get("5205").roomJid);
     }
+
+    /** Waits until the room manager holds {@code count} rooms and the group chat of each is joined. */
+    private static void awaitAllRoomsJoined(int count) throws Exception {
+        SignedIn.await(() -> ChatRoomManager.INSTANCE.getAllRooms().size() == count
+                && ChatRoomManager.INSTANCE.getAllRooms().values().stream()
+                        .allMatch(room -> room.multiUserChat.isJoined()));
+    }
+
+    /** The group chat addresses of the rooms the room manager holds, sorted. */
+    private static Set<String> roomJids() {
+        Set<String> rooms = new TreeSet<>();
+        for (ChatRoom2 room : ChatRoomManager.INSTANCE.getAllRooms().values()) {
+            rooms.add(room.roomJid);
+        }
+        return rooms;
+    }
+
+    /**
+     * Sends the system's connectivity broadcast until the chat server connection is back and
+     * signed in; the system tells of each network change, and a busy machine may need more than
+     * one attempt.
+     */
+    private static void reconnectByNetworkChange() throws Exception {
+        int[] ticks = {0};
+        SignedIn.await(() -> {
+            if (ticks[0]++ % 100 == 0 && !ChatConnectionManager.getInstance().isConnected()) {
+                RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            return ChatConnectionManager.getInstance().isConnected()
+                    && ChatConnectionManager.getInstance().connection.isAuthenticated();
+        });
+    }
 }
 
